Several checks in the AdConfig tests report almost nothing when they fail. A broken field default or builder copy shows only the field name. A setter/field count mismatch shows two bare numbers. A clamping failure does not say which input was set. Failures should show the expected and actual values, the field or input involved, and which fields lack a setter, so they can be diagnosed without a debugger.

The reflective test that checks defaults, built values and toBuilder copies uses assertTrue with Objects.deepEquals. The message it passes is only the field name, or the derived field name in the defaults loop. When a check fails, JUnit reports that name and nothing more. It does not say whether the value came back null, came back as the default, or was a different array. Say build drops the value given to setAppId. Today the failure reads "appId". I want it to read "appId after build: expected <appId> but was null". That same message also shows whether the loss happened in build or in the toBuilder copy, since both checks currently carry an identical message.

I will not switch to assertEquals, because arrays must still be compared deeply. The LogConfigE array is exactly such a case, and assertEquals would compare the arrays by identity. So I keep Objects.deepEquals as the test and build a richer message around it in a small helper, assertDeepEquals. A second helper renders a value the way builderToStringShowsTheValues already does: Object[] values go through Arrays.deepToString and everything else goes through String.valueOf. That way an array mismatch shows its elements rather than an identity hash. The message is built even when the check passes, which is harmless: the interface proxies answer toString with their label, and the other values are strings, numbers, booleans, lists, maps, a class, a LogConfigE array and constructed objects. The helpers sit at the bottom of the class so they do not crowd fullBuilder.

The count check compares AdConfig.class.getFields().length with given.size() and has no message. When a new public field arrives without a setter, the report reads something like "expected:<7> but was:<6>" and gives no hint which field it is. Before the check, I loop over the public fields and collect every name that given does not contain. The message then lists those names, followed by given.keySet(). That covers the opposite case too, where a setter has no matching field and the missing list is empty. The comparison itself is unchanged, with the same expected and actual values, so the check is neither loosened nor dropped.

The clamping test loops over pairs and calls assertEquals without a message. If the input 10 came back as 10 instead of 30, the report would be "expected:<30> but was:<10>", and nothing would say which case produced it. For example, 0 and -5 could be confused if a bound moved. Prefixing "setMaxDuration(10)" names the input directly.

The only behavioural change is to failure text. Every passing run stays a passing run, every assertion still compares the same values, and the comments about the count check and the clamping pairs remain true. No imports are needed, because Arrays, Objects and Field are already imported.

@@ -100,18 +100,26 @@
                 String field = name.substring(0, name.length() - 3);
                 Object expected = AdConfig.class.getMethod("default" + Character.toUpperCase(field.charAt(0))
                         + field.substring(1)).invoke(null);
-                assertTrue(field, Objects.deepEquals(expected, AdConfig.class.getField(field).get(plain)));
+                assertDeepEquals(field + " default", expected, AdConfig.class.getField(field).get(plain));
             }
         }
         Map<String, Object> given = new HashMap<>();
         AdConfig built = fullBuilder(given).build();
         AdConfig copy = built.toBuilder().build();
         // The counts match only if every public AdConfig field got exactly one setter value; an
-        // extra setter or a missing one changes the size.
-        assertEquals(AdConfig.class.getFields().length, given.size());
+        // extra setter or a missing one changes the size. The message names each field no setter
+        // filled and lists the setters that ran, so a mismatch points at the culprit.
+        StringBuilder unset = new StringBuilder();
         for (Field field : AdConfig.class.getFields()) {
-            assertTrue(field.getName(), Objects.deepEquals(given.get(field.getName()), field.get(built)));
-            assertTrue(field.getName(), Objects.deepEquals(given.get(field.getName()), field.get(copy)));
+            if (!given.containsKey(field.getName())) {
+                unset.append(' ').append(field.getName());
+            }
+        }
+        assertEquals("fields without a setter:" + unset + "; setters given: " + given.keySet(),
+                AdConfig.class.getFields().length, given.size());
+        for (Field field : AdConfig.class.getFields()) {
+            assertDeepEquals(field.getName() + " after build", given.get(field.getName()), field.get(built));
+            assertDeepEquals(field.getName() + " after toBuilder", given.get(field.getName()), field.get(copy));
         }
     }
 
@@ -175,7 +183,18 @@
         // 60 stays, 500 drops to 120.
         int[][] cases = {{0, 0}, {-5, 0}, {10, 30}, {60, 60}, {500, 120}};
         for (int[] c : cases) {
-            assertEquals(c[1], AdConfig.newBuilder().setMaxDuration(c[0]).build().getMaxDuration());
-        }
+            assertEquals("setMaxDuration(" + c[0] + ")", c[1],
+                    AdConfig.newBuilder().setMaxDuration(c[0]).build().getMaxDuration());
+        }
+    }
+
+    // Asserts deep equality and, on failure, reports both values, with arrays shown element by element.
+    private static void assertDeepEquals(String name, Object expected, Object actual) {
+        assertTrue(name + ": expected " + describe(expected) + " but was " + describe(actual),
+                Objects.deepEquals(expected, actual));
+    }
+
+    private static String describe(Object value) {
+        return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
     }
 }
